The adjustment page reads the contrast and saturation strengths from beautifyParams only once, when its entry list is first built. If the parameters change afterwards, for example through a preset or a reset, the entries keep the old percentages and there is no way to bring them up to date. Please give callers a way to re-read the stored strengths into the existing entries, for all of them or only for chosen parameter slots, and tell the caller whether any entry was updated. Nothing should change for callers that do not ask for a refresh.

The entry list lives in mBeautyItemLazy, and getBeautyItems simply returns its value. The lazy block passes (beautifyParams[6] * 100).toInt() to a on the first entry and the same expression for slot 7 on the second. That happens exactly once, because a lazy value is computed on first access and then kept. Any later change to beautifyParams therefore never reaches the entries through this class.

A concrete case shows the gap. Suppose slot 6 holds 0.357 when the list is first requested, so the contrast entry receives 35. If something then stores 0.5 in slot 6, another getBeautyItems call returns the same entry, and this class never hands it 50. With an explicit refresh after the change, the entry receives 50. If slot 7 still holds 0.25, a full refresh gives the saturation entry 25 again, which is the value it was built with.

The simplest idea would be to re-read the parameters inside getBeautyItems. I don't want that, because it would silently change what existing callers get. An entry may have been moved by the user to a value that is not yet stored in beautifyParams; whether the dialog writes the two together still has to be checked. A plain getter that overwrites such a value would be a nasty surprise, so the refresh has to be something the caller asks for.

Rebuilding the list is the other obvious route, and it is worse. It would decode the icons again, and it would produce new BeautyItem objects while an adapter probably still holds the old ones. Updating the existing entries in place keeps both the list and its items identical, so anyone holding a reference gets the new strengths. The caller still has to redraw whatever displays them, since this class only sets the values.

For the lookup I can rely on what the builder already records: it assigns 6 to b on the first entry and 7 to b on the second. refreshBeautyItems can read the slot back from each item's b, so I don't need a second table that could drift from the first. The conversion itself moves into a small private function, readStrength, which both the builder and the refresh use. It keeps the multiplication by 100 and the truncation by toInt, so 0.357 still becomes 35 in both paths, and the remark about truncation belongs next to it.

The refresh should also be selective. A caller that has changed only contrast should be able to leave the saturation entry alone, for the same reason that getBeautyItems must not overwrite anything. A vararg of slot numbers covers this: with no arguments every entry is refreshed, and with 6 only the contrast entry is. I use slots rather than list positions because a caller that has just written to beautifyParams knows the slot it wrote to. A slot that no entry on this page uses, such as 3, matches nothing and is ignored, so the same slot list could be offered to several pages.

The refresh must not trigger the lazy block. Building needs context!!, which throws when the fragment has no context, and a preset could well be applied before this page has ever been attached. Checking isInitialized first avoids that: if the list does not exist yet, there is nothing stale, and the first getBeautyItems call will read the current parameters anyway. In that case the function returns false. It also returns false when no entry matches the given slots, and true when at least one entry was set again, so the caller knows whether a redraw is worthwhile. The result does not claim that a number actually differed, and the KDoc should say so.

Compatibility is straightforward. The dialog creates the page with AdjustBeauty(), and the constructor keeps its empty parameter list. getBeautyItems still returns the cached list, and both entries get the same initial strengths and slots as before. The header and the comment on the lazy property do need a mention of the refresh, because otherwise they suggest that the strengths are fixed once the list is built. The refresh adds no locking of its own, so I expect it to be called on the main thread like other view work.

A test should pin down four things. A refresh before the first getBeautyItems call returns false and does not throw without a context. After the list is built, changing slot 6 from 0.357 to 0.5 and refreshing gives the contrast entry 50 while the list and item instances stay the same. Refreshing only slot 6 after both parameters have changed leaves the saturation entry untouched. Refreshing only slot 3 returns false and sets nothing.

@@ -2,7 +2,8 @@
  * Builds, once and lazily, the two image-adjustment entries (contrast, then saturation) shown by
  * this page. Each entry gets an unselected and a selected icon decoded from drawables, and is
  * linked to a slot in the beautifyParams array. getBeautyItems returns the same cached list on
- * every call.
+ * every call; refreshBeautyItems re-reads the slots into the items of that list after the
+ * parameters have changed.
  */
 package com.quararen.beautyui.page.adj
 
@@ -17,7 +18,8 @@
 
     /**
      * Runs on the first getBeautyItems call and is reused after that; context!! throws if the
-     * fragment has no context at that moment.
+     * fragment has no context at that moment. The strengths are read from beautifyParams here, and
+     * again only when refreshBeautyItems is called.
      */
     private val mBeautyItemLazy = lazy {
         ArrayList<BeautyItem>().apply {
@@ -51,14 +53,14 @@
 
             // Each item shows the stored parameter at its index, scaled to 0..100
             get(0).apply {
-                // Slot 6 feeds entry 0 and slot 7 feeds entry 1; a fractional value such as 0.357
-                // times 100 is truncated by toInt to 35.
-                a((beautifyParams[6] * 100).toInt())
+                // Slot 6 feeds entry 0 and slot 7 feeds entry 1; refreshBeautyItems finds the slot
+                // of an entry again through b.
+                a(readStrength(6))
                 b = 6
             }
 
             get(1).apply {
-                a((beautifyParams[7] * 100).toInt())
+                a(readStrength(7))
                 b = 7
             }
 
@@ -69,6 +71,34 @@
         return mBeautyItemLazy.value
     }
 
+    /**
+     * Re-reads the stored parameters into the entries that already exist, for use after
+     * beautifyParams has been changed from outside this page. The list and its items stay the same
+     * objects; redrawing them is up to the caller.
+     *
+     * @param slots indices in beautifyParams whose entries are refreshed; none means all entries.
+     * Slots that no entry of this page uses are ignored.
+     * @return true if at least one entry was set again, even if to the same strength; false if no
+     * entry matches or the list has not been built yet, as it will then read the current values.
+     */
+    fun refreshBeautyItems(vararg slots: Int): Boolean {
+        // Do not build the list here, that needs a context
+        if (!mBeautyItemLazy.isInitialized()) {
+            return false
+        }
+        val items = mBeautyItemLazy.value.filter { slots.isEmpty() || it.b in slots }
+        items.forEach { it.a(readStrength(it.b)) }
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Stored parameter at the given slot as a percentage; a fractional value such as 0.357 times
+     * 100 is truncated by toInt to 35.
+     */
+    private fun readStrength(slot: Int): Int {
+        return (beautifyParams[slot] * 100).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
